The example's header says it prints the ids that were added to the five registries, but the "new ids" line prints every key each registry holds, so anything present before the demo registrations is mixed into the list. It also reports all helpers together, so a helper that writes to the wrong registry, or registers more than one thing, cannot be told apart from its neighbours. The example should show, right after each helper call, which registries it touched and with which ids. The "new ids" line should list only what appeared after the entrypoint run.

Today main runs the entrypoints, calls the library's helpers one after another (EasyItem through item, EasyBlock.register, EasyEntity.register, EasyEntityAttribute.create, EasyItemGroup.create and EasyItemGroup.addToExistingGroup), and only then prints "new ids " followed by r.entries.keySet() for each of the REGISTRIES. That keySet is the registry's whole content. It equals "the ids that were added" only if the registries are empty before main starts. The first println prints sizes() before and after load(), but nothing stops those sizes from being non-zero. So the line can claim entries as new when they were already there.

The second gap is attribution. The example exists to show what a dependent mod gets from each helper. One combined list cannot show that EasyBlock.register puts something into the items registry as well as into blocks, even though main depends on exactly that when it reads class_7923.field_41178.entries.get(id("ruby_block")). It also cannot show that addToExistingGroup registers nothing and only changes a group's entries. A per-helper view makes these facts explicit.

My plan is to snapshot the keys of every registry and compare later snapshots with earlier ones. A helper keys() copies each registry's keySet into a LinkedHashSet<Object>, so the copy keeps the registry's own iteration order and does not depend on the key type. A helper since(before) walks the current keys of each registry and keeps those missing from the matching earlier set. It returns one list per registry in REGISTRIES order, empty lists included. A helper named(...) turns that into a LinkedHashMap from a readable registry name to its non-empty id list. The names come from a new REGISTRY_NAMES list beside REGISTRIES, spelled the same way as in the first println's label. Finally report(step, before) prints the step and what it added, then returns a fresh snapshot. That lets main chain the calls by reassigning a single before variable.

I considered only comparing sizes() between steps, since that helper already exists. But a count says nothing about which ids arrived. It also could not catch a helper that replaces one entry with another. Diffing key sets answers the actual question, and it costs only two copies of five small sets per step. I also thought about changing load() to report per entrypoint kind. But load() returns its class list to the caller, and the test imports these helpers, so its result should stay as it is. Everything new is added next to the existing helpers, and no existing signature changes.

In main, a snapshot named loaded is taken right after the first println, when the entrypoints have run. The "new ids" line then prints since(loaded) instead of the raw keySets. It keeps the same label and the same shape, a list of five bracketed lists, because List.toString and the old Set.toString both print as bracketed, comma-separated elements. When the registries are empty before the demo, as the existing size comparison suggests, that line reads exactly as it does now. When they are not, only the demo's ids appear, which is what the header promises. I update the header so it also mentions the per-helper reports.

For an example, take the first step, item("ruby", GUI, IN_HAND) and item("wand", FIRST_PERSON). Today nothing is printed for it on its own. After the change a line starting "EasyItem ruby, wand adds " follows, with a map that probably has the single key items holding the ruby and wand ids. For the EasyBlock step, the fact that main finds id("ruby_block") in field_41178 means the map must contain items with the ruby_block id. It very probably contains blocks with that id too. For addToExistingGroup the map should be empty and print as {}. That is worth showing, because the call only appends the block to the gems group's entries and should not register anything.

Some edge cases need care. The filter inside since() is a lambda, so it cannot capture the loop index. I bind the earlier set to a local first. The variable before is reassigned between steps, so no lambda may capture it, and none does: the entity lambdas and the draw stream use other variables. The block lookup stays directly after EasyBlock.register, before that step's report, so the item is read from the same state as today. The renderer is still built after all registrations, so the comment about the model loader collecting ids at construction stays true. The last report's returned snapshot is simply dropped.

The first println is untouched. It still prints sizes before and after load(), and the test's expectation that both lists are equal still holds. The draw loop and its output are also unchanged. The only new output is one line per report call, placed before the "new ids" line. A test that checks for the existing lines keeps matching them.

A test built on this should pin several things down. Each helper should appear exactly once in the report of its own step. EasyItem should only touch items. EasyBlock should touch blocks and items. EasyEntity and EasyEntityAttribute should each touch only their own registry. EasyItemGroup.create should touch only groups, and addToExistingGroup should touch nothing. It should also check that since(loaded) joined over all registries equals the union of the per-step reports. That proves no step was skipped and that the entrypoint run added nothing the demo would later claim as its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's entrypoints through Launcher, then uses the library's registration helpers as a
  * dependent mod would and prints what they leave in the five registries of REGISTRIES. The output
- * covers the registry sizes before and after the entrypoint run, the ids that were added, the
- * contents of the attribute and the group, and the model path the renderer receives for each item
- * in each transformation mode. MivorixLibraryTest imports these static helpers.
+ * covers the registry sizes before and after the entrypoint run, the ids each helper call adds to
+ * each registry, all ids added since the entrypoint run, the contents of the attribute and the
+ * group, and the model path the renderer receives for each item in each transformation mode.
+ * MivorixLibraryTest imports these static helpers.
  */
 package net.mivorix.mivorix_library;
 
@@ -23,21 +24,34 @@
 public class Example {
 	static final List<class_2378<?>> REGISTRIES = List.of(class_7923.field_41175, class_7923.field_41177,
 			class_7923.field_41178, class_7923.field_41190, class_7923.field_44687);
+	/** Readable names of REGISTRIES, in the same order. */
+	static final List<String> REGISTRY_NAMES = List.of("blocks", "entity types", "items", "attributes", "groups");
 
 	public static void main(String[] args) throws Exception {
 		// String concatenation runs left to right, so the sizes are taken before the entrypoints
 		// run and again after them. The test expects the two lists to be equal.
 		System.out.println("blocks, entity types, items, attributes, groups: " + sizes() + ", run " + load() + ", then " + sizes());
+		// Each helper call is followed by the ids it left in each registry, compared with a snapshot
+		// taken just before it ran, so a helper that registers too much or into the wrong registry
+		// shows up next to its own call.
+		List<Set<Object>> loaded = keys(), before = loaded;
 		class_1792 ruby = item("ruby", GUI, IN_HAND), wand = item("wand", FIRST_PERSON);
+		before = report("EasyItem ruby, wand", before);
 		EasyBlock.register("demo", "ruby_block", new class_2248());
 		class_1792 block = class_7923.field_41178.entries.get(id("ruby_block"));
+		before = report("EasyBlock ruby_block", before);
 		EasyEntity.register("demo", "ghost", type -> new class_1297(), class_1311.MONSTER, builder -> builder.fireImmune());
+		before = report("EasyEntity ghost", before);
 		class_1329 luck = (class_1329) EasyEntityAttribute.create("luck", "demo", 1, 0, 10, true);
+		before = report("EasyEntityAttribute luck", before);
 		class_1761 gems = EasyItemGroup.create("gems", "demo", ruby, ruby, wand);
+		before = report("EasyItemGroup gems", before);
 		// The key reuses the gems group's id, so the block is appended to that group when its
-		// entries are built.
+		// entries are built. Nothing new is registered, so its report is empty.
 		EasyItemGroup.addToExistingGroup(new class_5321<>(id("gems")), block);
-		System.out.println("new ids " + REGISTRIES.stream().map(r -> r.entries.keySet()).toList());
+		report("EasyItemGroup.addToExistingGroup gems", before);
+		// Only the ids that appeared after the entrypoint run, one list per registry.
+		System.out.println("new ids " + since(loaded));
 		System.out.println(luck.key + " " + List.of(luck.base, luck.min, luck.max, luck.tracked) + ", " + gems.title.key() + " " + entries(gems));
 		// The renderer is built after every registration above, because the model loader collects
 		// the registered block and item ids when it is constructed.
@@ -60,6 +74,39 @@
 
 	static List<Integer> sizes() {
 		return REGISTRIES.stream().map(r -> r.entries.size()).toList();
+	}
+
+	/** A copy of the keys of each registry, in the registry's own order. */
+	static List<Set<Object>> keys() {
+		return REGISTRIES.stream().<Set<Object>>map(r -> new LinkedHashSet<>(r.entries.keySet())).toList();
+	}
+
+	/** For each registry, the keys it holds now that are missing from the earlier snapshot. */
+	static List<List<Object>> since(List<Set<Object>> before) {
+		List<Set<Object>> now = keys();
+		List<List<Object>> added = new ArrayList<>();
+		for (int i = 0; i < now.size(); i++) {
+			Set<Object> old = before.get(i);
+			added.add(now.get(i).stream().filter(key -> !old.contains(key)).toList());
+		}
+		return added;
+	}
+
+	/** The registries that gained keys, by name, with the keys they gained. */
+	static Map<String, List<Object>> named(List<List<Object>> added) {
+		Map<String, List<Object>> named = new LinkedHashMap<>();
+		for (int i = 0; i < added.size(); i++) {
+			if (!added.get(i).isEmpty()) {
+				named.put(REGISTRY_NAMES.get(i), added.get(i));
+			}
+		}
+		return named;
+	}
+
+	/** Prints what the step added since the snapshot and returns a new snapshot for the next step. */
+	static List<Set<Object>> report(String step, List<Set<Object>> before) {
+		System.out.println(step + " adds " + named(since(before)));
+		return keys();
 	}
 
 	static class_2960 id(String name) {
